When a lawyer taps a service card in the external Sana services dialog and the page can't be opened, for example because no browser can handle it, the dialog closes exactly as it does on success. The tap looks ignored, and the list has to be found and opened again.

A failed open should leave the dialog up, say next to that service that its page did not open, and let the user retry or close from there. A second failure in a row on the same service should read differently from the first. Successful opens should still close the dialog.

The card's click handler does two things in a row. It calls openApprovedSanaUrl inside runCatching, then calls onDismiss unconditionally. The Result that runCatching returns is never looked at, so success and failure end in the same place: the dialog is gone. The comment beside it says this is deliberate, to avoid a crash. Avoiding the crash is right, but hiding the failure is a side effect of how it is done.

For the user the two cases are very different. On success another app comes to the front and the closed dialog is what they expect. On failure nothing comes to the front, the dialog vanishes, and no text says why. The natural reading is that the app ignored the tap or is broken, and the only way forward is to find the dialog again and repeat a tap that may fail the same way.

So the outcome of the open has to decide what happens next. I keep runCatching, because a missing browser must still not bring the screen down, and hang onSuccess and onFailure on its Result. onDismiss moves into the success branch. The failure branch records what went wrong in composition state, and the body renders a notice from that state. The callback still runs outside the guarded block, as it does today, so an exception thrown by the caller's own dismissal code is not mistaken for a failed page.

Take a service whose open throws ActivityNotFoundException. Today the exception becomes a discarded failed Result, onDismiss runs, and the dialog closes with no message. With the new handler onDismiss is not called, openFailure becomes a SanaOpenFailure holding that service with isRepeated false, and the notice appears under its card. For a service that opens normally, both versions call onDismiss once, and the new one never touches the failure state.

A toast would be the cheaper answer, but it suits this dialog poorly. It disappears on its own, it cannot carry a retry, and if the dialog still closed behind it the user would be back to hunting for the list. Passing the failure up through a new callback is the other option. That would push wording and layout onto the caller for something that concerns only one card in this body, and it would change the parameter list for little gain. Local state keeps the signature as it is.

Position matters because the notice does not name the service. All this code reads from SanaExternalService is its url, and showing a raw address to a lawyer is no help. Rendering the notice inside the forEach, directly after the card that failed, answers the question of which one without needing a title. The outer Column already spaces its children 12.dp apart, so the notice falls into the same rhythm as the cards.

I store the service itself and compare with ==, not an index. An index would point at the wrong card if the caller passed a reordered list. If SanaExternalService is a data class, which is probable but should be checked, equality also survives the list being rebuilt between recompositions. If it is a plain class and the list is rebuilt, the notice would simply disappear, which is a mild failure. Should the failed service leave the list altogether, no card matches and nothing is drawn.

Retrying raises a smaller problem. If the second attempt fails too and the state ends up identical, the screen does not change at all, and the retry looks as dead as the original tap did. That is why the failure carries isRepeated. It is true when the previous failure was for the same service, and the message then switches from suggesting another try to asking the user to check that a browser is installed and enabled. A third failure shows the same text as the second. I accept that, since the advice is already the useful one and a counter would add noise.

With two services, A and B, the sequence goes like this. A fails and the notice sits under A with isRepeated false. Then B fails, the notice moves under B, and isRepeated is false again because the previous failure was A. If B fails once more, isRepeated becomes true. Only one notice is kept, the most recent, so the dialog does not fill up with old complaints. If the user then opens A successfully, onDismiss runs and the dialog goes away as usual.

The notice offers two actions, retry and close. Retry goes through the same openService lambda as the card, so the two paths cannot drift apart. Close calls onDismiss directly. Tapping the header already dismisses the dialog, but someone who has just hit a failure should not have to discover that. Both actions carry the button role, and the message is a polite live region so that a screen reader is told when its text changes. Whether the first appearance is announced on every device needs checking by hand.

I keep the failure in plain remember. Surviving a configuration change would need SanaExternalService to be saveable, and I don't know that it is. Losing the notice on rotation costs one more tap. The related point to check is that the caller really removes this content from composition when the dialog is dismissed. If it only hid it, a notice from an earlier visit could still be there on the next one.

There are limits to what this detects. It relies on openApprovedSanaUrl throwing when it cannot open a page, which the existing runCatching suggests but which should be confirmed. If that function also has a path that returns quietly without opening anything, that path still counts as success and closes the dialog as today. A page that opens in the browser and then fails to load is likewise outside what this code can see. That is why the wording talks about a browser and not about the network connection.

The body gets taller when the notice shows. I don't add scrolling to the Column, because if the surrounding dialog already scrolls vertically, nesting a second vertical scroll inside it throws at measure time. It is worth checking on a small screen with a large font that the footnote can still be reached. The file's opening description and the comment on the outer Column both describe the old content or flow, so they have to be brought in line.

A Compose test should pin down the contract around onDismiss. With an open that succeeds, tapping a card calls it exactly once and no notice exists. With an open that throws, tapping calls it zero times and the first message appears. Retrying into a second failure shows the other message and still does not dismiss, while a retry that succeeds dismisses once. A last case should fail A and then B, and check that a single notice is shown with the first-failure text.

@@ -2,9 +2,10 @@
  * Renders the body of a dialog that lists external Sana services for a lawyer, with a header that
  * dismisses it when tapped. The nullable license issuer decides which subtitle is shown and
  * whether a prompt row linking to profile completion appears above the service cards. Each card
- * opens its service's URL through openApprovedSanaUrl and then calls onDismiss, so the caller owns
- * both the service list and the dialog's visibility. A footnote about login data closes the
- * column.
+ * opens its service's URL through openApprovedSanaUrl and calls onDismiss once that succeeds, so
+ * the caller owns both the service list and the dialog's visibility. When opening fails the
+ * dialog stays up and a notice under that card offers to retry or close. A footnote about login
+ * data closes the column.
  */
 package com.galtator.app.ui.screens.legaltools
 
@@ -23,10 +24,18 @@
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,13 @@
 import com.galtator.app.data.profile.LawyerLicenseIssuer
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
+
+// The latest failed attempt to open a service. isRepeated is true when the failure before it was
+// for the same service.
+private data class SanaOpenFailure(
+    val service: SanaExternalService,
+    val isRepeated: Boolean,
+)
 
 @Composable
 private fun SanaExternalServicesDialogContent(
@@ -46,7 +62,24 @@
     // where LocalContext.current cannot be read.
     val context = LocalContext.current
 
-    // Centers and spaces the header, subtitle, optional prompt, cards and footnote 12.dp apart.
+    // Null until a service fails to open; only the latest failure is kept.
+    var openFailure by remember { mutableStateOf<SanaOpenFailure?>(null) }
+
+    // Shared by the cards and the retry action. runCatching keeps a failed launch from crashing
+    // the screen, and the dialog closes only when the URL was opened.
+    val openService: (SanaExternalService) -> Unit = { service ->
+        runCatching { openApprovedSanaUrl(context, service.url) }
+            .onSuccess { onDismiss() }
+            .onFailure {
+                openFailure = SanaOpenFailure(
+                    service = service,
+                    isRepeated = openFailure?.service == service,
+                )
+            }
+    }
+
+    // Centers and spaces the header, subtitle, optional prompt, cards, optional failure notice and
+    // footnote 12.dp apart.
     Column(
         Modifier
             .fillMaxWidth()
@@ -142,12 +175,15 @@
         // Cards are drawn whether or not issuer is null, so a missing issuer only adds the prompt
         // above them.
         services.forEach { service ->
-            SanaServiceCard(service) {
-                // runCatching discards any exception thrown while opening the URL, so a failed
-                // launch doesn't crash the screen and onDismiss still runs, closing the dialog
-                // either way.
-                runCatching { openApprovedSanaUrl(context, service.url) }
-                onDismiss()
+            SanaServiceCard(service) { openService(service) }
+            // Sits directly under the failed card, so its position tells which service it means.
+            val failure = openFailure?.takeIf { it.service == service }
+            if (failure != null) {
+                SanaOpenFailureNotice(
+                    isRepeated = failure.isRepeated,
+                    onRetryClick = { openService(service) },
+                    onCloseClick = onDismiss,
+                )
             }
         }
         // Uses the smallest text size in the dialog, 10.5.sp, against 19.sp for the title.
@@ -161,3 +197,65 @@
         )
     }
 }
+
+// Tells the user that a service's page did not open, with actions to retry or close the dialog.
+@Composable
+private fun SanaOpenFailureNotice(
+    isRepeated: Boolean,
+    onRetryClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    // The text changes on a repeated failure, so a retry that fails again has a visible result.
+    val message = if (isRepeated) {
+        "باز هم باز نشد؛ بررسی کنید که مرورگری روی دستگاه نصب و فعال باشد."
+    } else {
+        "این صفحه باز نشد؛ می‌توانید دوباره تلاش کنید."
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(GaltaTorColors.Gold400.copy(alpha = 0.1f))
+            .padding(horizontal = 13.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        GaltaTorText(
+            message,
+            // Lets a screen reader announce the message without taking focus.
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            GaltaTorColors.WhiteSoft,
+            12.5.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 19.sp,
+        )
+        // Both actions get an equal share of the width.
+        Row(Modifier.fillMaxWidth()) {
+            GaltaTorText(
+                "تلاش دوباره",
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button, onClick = onRetryClick)
+                    .padding(vertical = 12.dp),
+                GaltaTorColors.Gold300,
+                13.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            GaltaTorText(
+                "بستن",
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button, onClick = onCloseClick)
+                    .padding(vertical = 12.dp),
+                GaltaTorColors.TextOnSurfaceSecondary,
+                13.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
